Unsaved work on the A/B flag screen is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list is always rebuilt from the preferences, so typed names and values, added rows and deletions made since the last Save silently disappear. The screen should come back with the rows exactly as they were being edited, including an emptied list. Save must remain the only action that writes to the preferences, the stored format must not change, and a fresh opening must still show the stored flags.

The screen keeps its working copy of the flags in one place, the list inside the adapter. The comment on the adapter field says so outright: it is the only in-memory copy, and Save serializes it. The header adds that each row's two text fields write directly into the bound setting and that edits persist only after Save. Until Save is chosen, then, everything the user has done lives in an object that belongs to this one activity instance.

That is fine as long as the instance survives. When Android recreates the activity, a new instance builds a new list, and the present code takes its JSON from a single source: the string under "ab_flag_test" in the default preferences. Nothing consults the saved instance state at that point, so the new list is whatever was last saved, and the difference between that and what was on screen is gone without a message.

Take a stored list with one pair, name "x" and value "1". The user changes the value to "2", adds a row, types "y" and "3", and turns the device. Under the present lines the JSON read is still the stored one, so the screen shows a single row, "x" with "1". Under the new lines the edited list is put into the instance state before the old activity goes, and the new one reads it first, so it shows "x" with "2" and "y" with "3". The preferences hold the old single pair throughout, because Save was not chosen.

The second case that matters is deletion. Starting from the same stored pair, the user deletes the only row and rotates. Today the row comes back. With the change, the saved string is "[]", which is not null, so the fallback to the preferences does not run and the list stays empty. This is why I decide on whether the saved string is present and not on whether the list it contains has any rows. Treating an empty list as nothing saved would bring back exactly the row the user had just removed.

The simplest alternative is to write to the preferences on every change, or when the activity pauses. I reject it because it removes the meaning of Save: a half-typed flag name would become the stored setting, and whatever reads that key would probably act on it. The header makes explicit saving part of how this screen works. Instance state fits better, since it lives only as long as this visit to the screen and is dropped when the user leaves with Back.

Another option is to keep the activity alive across rotation by declaring that it handles configuration changes itself. That belongs outside this class, and it does nothing for the case where the process is killed in the background and the activity is rebuilt later. Keeping the adapter in a retained object has the same gap. The instance state covers both routes with one mechanism.

For the contents I use the JSON string that the file already knows how to produce and parse. Making the setting class parcelable would also work, but it would add a second representation of the same two strings. With JSON, the restored text goes through the same fromJson call and the same conversion to a mutable list as the stored text, so Add and delete work on a restored list as they do on a loaded one. The list is a handful of short pairs typed by hand on a debug screen, so I am not worried about the size of the state.

A fresh opening must not change. The debug settings screen starts this activity with a plain intent, and on such a start there is no saved state, so the safe call yields null and the preferences are read as now. If the key is missing there too, the result is still an empty list. The state key is private to the activity and separate from the preference key, so saved data keeps its name and its shape.

Some comments stop being accurate and have to move with the behaviour. The header says the JSON is read on create without saying there can be two sources. The note beside Add says the new row is stored only when Save is chosen; a blank row is now also carried through recreation, so the note should speak of the preferences specifically. The remark about a missing key needs to cover both sources being absent.

A test should recreate the activity after changing a value, adding a row and deleting a row, and check that the adapter's list matches what it was before while the preference string is untouched. It should also recreate after deleting every row and expect zero rows, and open the screen without saved state and expect the stored pairs. One more check is worth having: after recreation, choosing Save should write the restored rows, since that shows the restored list is the live one.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for editing a list of name/value A/B flag pairs, stored as JSON in the default
  * SharedPreferences under "ab_flag_test". On create, the JSON is read into a mutable list that the
- * adapter shows. Each row's two EditTexts write directly into the AbFlagSetting bound to that row.
- * The menu either appends an empty row or serializes the whole list back under the same key, so
- * edits persist only after Save. A row's delete button reaches the adapter through
- * OnItemRemoveListener.
+ * adapter shows. When the activity is recreated, the JSON comes from the saved instance state
+ * instead, so rows that were edited but not yet saved come back. Each row's two EditTexts write
+ * directly into the AbFlagSetting bound to that row. The menu either appends an empty row or
+ * serializes the whole list back under the same key, so edits reach the preferences only after
+ * Save. A row's delete button reaches the adapter through OnItemRemoveListener.
  */
 package com.edmodo.androidlibrary
 
@@ -33,8 +34,17 @@
 @Guest
 class DebugAbFlagSettingActivity : BaseActivity() {
 
-	/**
-	 * Holds the only in-memory copy of the list being edited; Save serializes adapter.list.
+	companion object {
+		/**
+		 * Instance state key for the JSON of the list being edited. It is separate from the
+		 * preference key, which only Save writes.
+		 */
+		private const val STATE_EDITED_LIST = "edited_ab_flag_list"
+	}
+
+	/**
+	 * Holds the only in-memory copy of the list being edited. Save serializes adapter.list to the
+	 * preferences, and onSaveInstanceState serializes it to the instance state.
 	 */
 	lateinit var adapter: AbFlagViewAdapter
 
@@ -50,13 +60,28 @@
 		recyclerView.layoutManager = LinearLayoutManager(this)
 
 		val sharedPreference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-		val json = sharedPreference.getString("ab_flag_test", null)
-		// A missing key yields an empty list, and toMutableList lets Add and delete change it.
+		// The instance state wins over the preferences because it holds the rows as last edited. A
+		// list whose rows were all deleted is saved as an empty JSON array, not as null, so it does
+		// not fall back to the stored rows.
+		val json = savedInstanceState?.getString(STATE_EDITED_LIST)
+				?: sharedPreference.getString("ab_flag_test", null)
+		// If neither source has a value the list is empty, and toMutableList lets Add and delete
+		// change it.
 		val list: List<AbFlagSetting> = json?.let {
 			JsonUtil.fromJson(json, object : TypeReference<List<AbFlagSetting>>() {})
 		} ?: emptyList()
 		adapter = AbFlagViewAdapter(list.toMutableList())
 		recyclerView.adapter = adapter
+	}
+
+	/**
+	 * Keeps unsaved edits, added rows and deletions across a recreation of the activity. The
+	 * preferences are not touched here, so leaving the screen without Save still discards them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The same JSON form as Save writes, so onCreate parses both sources in one way.
+		outState.putString(STATE_EDITED_LIST, JsonUtil.toJson(adapter.list))
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,8 +95,8 @@
 	override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 		when (item?.itemId) {
 			1 -> {
-				// The new row starts with an empty name and value and is stored only when Save is
-				// chosen.
+				// The new row starts with an empty name and value. It survives a recreation of the
+				// activity, but is written to the preferences only when Save is chosen.
 				adapter.list.add(AbFlagSetting())
 				adapter.notifyDataSetChanged()
 			}
